The comparison that orders kiosks for removal works out an entry's upgrade level twice, once per operand, with the same map-or-warehouse branching spelled out each time. State that rule once, so the two sides cannot drift apart. The resulting order must stay exactly as it is.

An entry in BuildingToRemove holds either a building on the map or a warehouse slot, and its upgrade level comes from whichever is set. Today compare resolves that itself: it declares upgradeLevel1, tests o1.building for null, and reads either getUpgradeLevel() or buildingUpgradeLevel, then repeats the same steps for o2 and upgradeLevel2. Twelve lines go by before the subtraction that matters. The two halves differ only in a digit, which is where a later fix to one side gets forgotten on the other, and a lopsided comparator gives an inconsistent sort.

The level is a property of the entry, so I want BuildingToRemove to answer for it through a private getUpgradeLevel(). The class is nested, so compare can still call a private method, and nothing new is exposed to other classes. A static helper beside compare would also remove the repetition, but it would keep knowledge of the two fields outside the type that owns them. I leave the tie handling below the subtraction alone: it asks which kind of entry each operand is, not what level it has, so it still needs to look at building directly.

Take a map building at level 3 as o1 and a slot at level 1 as o2. The present lines set upgradeLevel1 to 3 and upgradeLevel2 to 1, so diff is 2; the new expression subtracts the same two values and also gives 2. With both at level 2, diff is 0 either way and the diff == 0 branch is entered as before. The null test keeps its direction, so building still takes precedence, and an entry with neither field set still fails with a null pointer exception instead of being given a made-up level.

A test should pin down the order for map against map, slot against slot and both mixed pairings, at different levels and at equal ones, and check that swapping the operands of a mixed pair flips the sign.

@@ -85,6 +85,13 @@
     public static class BuildingToRemove {
         private Building building;
         private WarehouseSlot warehouseSlot;
+
+        /**
+         * Upgrade level of the map building, or of the warehouse slot when there is no building.
+         */
+        private int getUpgradeLevel() {
+            return building != null ? building.getUpgradeLevel() : warehouseSlot.buildingUpgradeLevel;
+        }
     }
 
     private int lastVersionCode;
@@ -361,20 +368,7 @@
      */
     @Override
     public int compare(BuildingToRemove o1, BuildingToRemove o2) {
-        int upgradeLevel1;
-        if (o1.building != null) {
-            upgradeLevel1 = o1.building.getUpgradeLevel();
-        } else {
-            upgradeLevel1 = o1.warehouseSlot.buildingUpgradeLevel;
-        }
-        int upgradeLevel2;
-        if (o2.building != null) {
-            upgradeLevel2 = o2.building.getUpgradeLevel();
-        } else {
-            upgradeLevel2 = o2.warehouseSlot.buildingUpgradeLevel;
-        }
-
-        int diff = upgradeLevel1 - upgradeLevel2;
+        int diff = o1.getUpgradeLevel() - o2.getUpgradeLevel();
         if (diff == 0) {
             if (o1.building != null) {
                 if (o2.building == null) {
